The live-class screen test repeats the same setup in several places. Both room-entry helpers send their own copy of the SDK init call with the domain written out. The toolbox drag layout is looked up by id in two places, and the latest-popup lookup through the shadow application is written out twice.

If the domain or the button id changes, one copy can easily be missed, and the teacher and student paths would quietly drift apart. I want each of these written once, with every test keeping exactly the checks it has today.

The test reaches the screen only through Flutter method calls on one channel. Both `startByCode` and `startAsTeacher` begin with the same literal call, `dart.call(CHANNEL, "initSDK", Map.of("domain", "brivovex"))`, and only then send their own start call. The javadoc on `startByCode` carries the one explanation of that ordering, "initSDK is sent on each entry, before the start call". The teacher path relies on that too, but its own comment says nothing about it. The domain string appears twice. A change to it in one helper would make the first test init the teacher room and the student room differently, and nothing would flag it.

The toolbox side has the same problem. `openToolbox` finds `R.id.live_toolbox_drag_layout` on `dart.top()`, and `draggingTheToolboxButtonMovesItAndOpensNothing` does the same lookup again. `openToolbox` ends with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, and the drag test wraps the same expression in `assertNull`. Each of these is the test's definition of "the toolbox button" or "the popup the app showed", and each should exist once.

I plan to give the init call its own small private helper that both start helpers call first. The ordering explanation moves onto that helper, and the comment on `startByCode` then describes only the code entry and the student assumption. I considered folding the whole entry into one method with a flag for teacher or student. The two start calls differ in method name, arguments and the MD5 sign, so that would add branching, not remove duplication. Only the shared first call belongs in a helper.

For the toolbox, I want one helper that returns the drag layout and another that returns the latest popup. `openToolbox` and the drag test both use them. The popup helper can be static, because `shadowOf` and `RuntimeEnvironment.getApplication()` need no instance. The button helper cannot be static, because it goes through `dart`.

One edge case decides how the button helper must work. It has to call `dart.top()` each time and must not hold the view in a field. In `theToolboxShowsEveryToolToATeacherAndFewerToAStudent`, the teacher enters a room, opens the toolbox, and then the student enters. `top()` then probably points at a new Activity. A cached view would still be the teacher's drag layout, and the second `openToolbox` would tap the wrong screen. Calling `dart.top()` per lookup keeps today's behaviour, where each `openToolbox` call finds the layout again.

Behaviour has to stay identical, so I can check it against concrete values. Before and after, the teacher entry sends `initSDK` with domain "brivovex" followed by the sign call for room "22120100001", and the student entry sends the same init followed by the code call with code "alg103". In the drag test, the press at x 10 and the release at x -90 still go to the same drag layout, so `left - 100` and `rightMargin + 100` are asserted exactly as before. The final check still asserts null from the shadow's latest popup, which means no popup was shown at all. The toolbox tests still get the popup from the same source, so the expected widths of 180 and 120 and the tool lists are untouched.

The comments need care. The note in `openToolbox` says the returned popup is the last one the app showed and may be an older one if the tap opened nothing. That stays true, and the popup helper's own javadoc should state the null case the drag test depends on. The comment beside `assertNull` about a release ending a drag still holds word for word. No new imports are needed, because `View`, `PopupWindow`, `shadowOf` and `RuntimeEnvironment` are already imported.

No check is dropped or loosened, and no expected value changes. Every test keeps its asserts. What the structure now fixes is that both entry paths always share one init call, and every lookup of the toolbox button and popup goes through one definition. The existing tests are the guard for this: if a helper resolved the wrong Activity or the wrong popup, the width, tool-list or drag assertions would fail as they do today.

@@ -51,11 +51,19 @@
     private final DartSide dart = new DartSide();
 
     /**
-     * initSDK is sent on each entry, before the start call. No user type is passed, and the tests
+     * initSDK is sent on each entry, before the start call, so the teacher and the student rooms
+     * are always entered with the same domain.
+     */
+    private void initSdk() {
+        dart.call(CHANNEL, "initSDK", Map.of("domain", "brivovex"));
+    }
+
+    /**
+     * Inits the SDK, then enters the fixed room by its code. No user type is passed, and the tests
      * treat this path as the student view.
      */
     private void startByCode(String userName) {
-        dart.call(CHANNEL, "initSDK", Map.of("domain", "brivovex"));
+        initSdk();
         dart.call(CHANNEL, "startLiveByCodeWithLayoutTemplateAndCodeAndUserName", Map.of(
                 "code", "alg103", "userName", userName, "template", "triple", "config", Map.of()));
     }
@@ -69,7 +77,7 @@
         // drops, so a digest starting with a zero byte still gives 32 hex digits.
         String sign = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
                 .digest(("22120100001:" + number + ":k3v9-algebra").getBytes("UTF-8"))));
-        dart.call(CHANNEL, "initSDK", Map.of("domain", "brivovex"));
+        initSdk();
         dart.call(CHANNEL, "startLiveBySignWithLayoutTemplateAndRoomIDAndSignAndUserInfo", Map.of(
                 "roomID", "22120100001", "sign", sign, "template", "triple",
                 "userInfo", Map.of("name", "Teacher " + number, "number", number, "type", 1)));
@@ -89,16 +97,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The drag layout that holds the toolbox button. It is looked up on the current top Activity
+     * each time, because entering another room opens a new one.
+     */
+    private View toolboxButton() {
+        return dart.top().findViewById(R.id.live_toolbox_drag_layout);
+    }
+
+    /** The last popup the app showed, or null if it has shown none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Taps the toolbox button through its drag layout and answers the toolbox it opened. */
     private PopupWindow openToolbox() {
         // The press and the release land on the same point, so the layout takes them as a tap
         // rather than a drag.
-        View dragLayout = dart.top().findViewById(R.id.live_toolbox_drag_layout);
+        View dragLayout = toolboxButton();
         touch(dragLayout, MotionEvent.ACTION_DOWN, 10, 10);
         touch(dragLayout, MotionEvent.ACTION_UP, 10, 10);
         // This is the last popup the app showed, so if the tap opened nothing it can be an older
         // one.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latestPopup();
     }
 
     /**
@@ -154,7 +175,7 @@
     @Test
     public void draggingTheToolboxButtonMovesItAndOpensNothing() {
         startByCode("Drag student");
-        View dragLayout = dart.top().findViewById(R.id.live_toolbox_drag_layout);
+        View dragLayout = toolboxButton();
         int left = dragLayout.getLeft();
         // The gap from the button's right edge to its parent's right edge. After the drag,
         // rightMargin must grow by exactly the distance moved.
@@ -170,7 +191,7 @@
         assertEquals(left - 100, dragLayout.getLeft());
         assertEquals(rightMargin + 100, ((ViewGroup.MarginLayoutParams) dragLayout.getLayoutParams()).rightMargin);
         // Null means no popup was shown at all, so a release that ends a drag opens nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(latestPopup());
     }
 
     @Test
